The two-line cards on the weekly input screen cut off their subtitle when the user has a large system font size. Each card is held at exactly 72dp however tall its text becomes, so the second line is squeezed and clipped, and a subtitle that wraps loses even more. The cards should become taller when their text needs the room, and look just as they do now at the normal font size. All three should follow the same sizing rule, kept in one place, so that they cannot drift apart. Colors, labels, borders and insets stay as they are.

The three cards, card-6, card-7 and card-9, are each written out in full as a Box holding a Column with a title, a 4dp spacer and a subtitle. Each Box uses height(72.dp), then a border, then padding, and centers its content vertically. The comments beside them do the arithmetic: 48dp of room with the 12dp inset, 52dp with the 10dp inset that card-7 uses. That room is given in dp, while the text inside it is given in sp. The room stays put when the user changes the font scale, and the text does not.

At the normal scale this works. The title is 14sp and the subtitle 12sp, and assuming a line height of roughly 1.17 times the font size, they take about 16dp and 14dp. With the 4dp spacer that makes about 34dp, well inside 48dp, so the Column sits centered with space above and below.

At a font scale of 2.0, taken as a plain doubling, the title in card-6 needs about 33dp. The spacer takes its 4dp, and about 11dp is left of the 48. One subtitle line wants about 28dp. Column measures its children in order and hands the last one whatever remains, so the subtitle gets the 11dp, and BasicText clips by default. The user sees the top part of the subtitle or less. card-7 is slightly better off with 52dp, but its subtitle still gets only about 15dp. Newer platform versions flatten the scaling curve somewhat, which shifts these figures but does not remove the problem.

Wrapping makes it worse. The subtitle, "SDMonitorWeeklyInputFrg · WeeklyInput", is long for a card, and at a large scale on a narrow phone it probably needs two lines. There is no room for the first line, let alone a second. By the same estimate, the content outgrows 48dp at a scale of about 1.45 even without wrapping, so this does not take the most extreme setting.

The cause is that 72dp acts as both a floor and a ceiling. The floor is useful, because it gives the cards an even look at normal sizes. The ceiling serves no purpose, since the screen scrolls and nothing below depends on a card ending at a given offset. So I want heightIn(min = 72.dp) in place of height(72.dp). With the same 2.0 example, card-6 then asks for about 33 + 4 + 28 + 24, or 89dp, and draws both lines whole. If the subtitle wraps, it grows by another line. At the normal scale the content plus insets come to about 58dp, the minimum wins, and the card is 72dp as before.

The position of the size modifier in the chain matters. It stays ahead of border and padding, so the outline still surrounds the full card and the inset still falls inside it. The minimum therefore applies to the outer size, as the exact height does today. Box does not pass its minimum on to its content by default, so the Column keeps its natural height, and Alignment.CenterStart still centers it whenever there is spare space. Once the text fills the card, the centering simply has nothing left to do.

I could change the modifier in three places and stop there. I prefer one private composable, TwoLineCard, because the three copies differ only in title, colors, border width and inset, and the sizing rule is exactly what ought not to be repeated. The present comments already describe the cards in terms of one another: one says that card-9 repeats the first card's metrics. Defaults of 1dp for the border and 12dp for the inset state that in code, and card-7 passes its own 2dp and 10dp. The subtitle text is the same in all three, so it lives in the helper rather than being passed every time.

Two other routes do not hold up as well. Raising the fixed height to something like 120dp would only move the point at which clipping starts, and it would change how the screen looks for everyone at normal size. Giving the subtitle a single line with an ellipsis would avoid a ragged cut, but the user who asked for larger text would still lose part of it, and the line would still not fit vertically in 11dp.

I leave block-8 alone, although it also has a fixed height. It holds one 12sp line in 40dp with no inset, and at 2.0 that line is about 28dp, so it fits. The cards are where the room actually runs out. Widening the change to boxes that are not clipping would make it harder to review for no visible gain.

Some comments need to change too. The file header says every size is a constant, which would mislead once a card can exceed 72dp, so it should say that the card height is a minimum. The doc on onUiContent says the result depends only on the scroll state, and I want it to mention that card heights follow the system font scale. The notes on the leftover 48dp and 52dp go away with the fixed height, since those figures no longer bound the content.

Nothing changes for callers. SDMonitorWeeklyAct creates the fragment with no arguments, and both the constructor and onUiContent keep their signatures. TwoLineCard is private to the file, so it adds nothing to the package's surface. What someone can notice is that at a large font scale the cards are taller, later content sits lower and the scroll range is longer.

A UI test should render the content under a density with fontScale 1.0 and confirm that each card is 72dp tall, then repeat it at 2.0 and confirm that no subtitle layout reports visual overflow. The three subtitles share one text, so the test has to match all of them and check each. A narrow width at 2.0 is worth adding, to cover a wrapped subtitle. It should also look at card-7 by itself, because it is the only one that overrides the border width and the inset.

@@ -2,7 +2,8 @@
  * Renders a fixed, read-only screen as a Fragment by overriding onUiContent with one scrollable
  * column of literal placeholders: outlined blocks, filled banners, bare text slots and two-line
  * cards. The only state is the remembered scroll position. Every label, color and size is a
- * constant, so each recomposition draws the same tree.
+ * constant, so each recomposition draws the same tree. The card height is a minimum: a card grows
+ * when its text needs more room.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +37,8 @@
 
     /**
      * Builds the entire screen on each call. It reads no arguments or outside data, so the result
-     * depends only on the scroll state.
+     * depends only on the scroll state, apart from the card heights, which follow the system font
+     * scale.
      */
     @Composable
     override fun onUiContent() {
@@ -69,46 +73,43 @@
             // These two slots have no container, so each is only as tall as its own line of text.
             BasicText(text = "slot-4 weeklyinput", style = TextStyle(color = Color(0xFF6BBA9B), fontSize = 14.sp))
             BasicText(text = "slot-5 weeklyinput", style = TextStyle(color = Color(0xFFC42C6C), fontSize = 13.sp))
-            // padding comes after border, so the 12dp inset falls inside the outline. That leaves
-            // 72 - 2×12 = 48dp for the title, the 4dp spacer and the subtitle. CenterStart centers
-            // the inner column vertically.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF57969F)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFFC3BC50), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorWeeklyInputFrg · WeeklyInput", style = TextStyle(color = Color(0xFF9CA1A2), fontSize = 12.sp))
-                }
-            }
-            // This card has a 2dp border and 10dp padding, which leaves 72 - 2×10 = 52dp of
-            // content height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF2FCFC6)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF6F32A0), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorWeeklyInputFrg · WeeklyInput", style = TextStyle(color = Color(0xFF585638), fontSize = 12.sp))
-                }
-            }
+            TwoLineCard(title = "card-6 title", titleColor = Color(0xFFC3BC50), subtitleColor = Color(0xFF9CA1A2), borderColor = Color(0xFF57969F))
+            // This card has a heavier border and a tighter inset than the other two.
+            TwoLineCard(
+                title = "card-7 title", titleColor = Color(0xFF6F32A0), subtitleColor = Color(0xFF585638), borderColor = Color(0xFF2FCFC6),
+                borderWidth = 2.dp, contentPadding = 10.dp
+            )
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB71B2F))) {
                 BasicText(text = "block-8", style = TextStyle(color = Color(0xFFA056A5), fontSize = 12.sp))
             }
-            // This card repeats the first card's metrics: 1dp border and 12dp padding, which
-            // leaves 48dp.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFC35DA7)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFF3DB030), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorWeeklyInputFrg · WeeklyInput", style = TextStyle(color = Color(0xFF975CC0), fontSize = 12.sp))
-                }
-            }
+            TwoLineCard(title = "card-9 title", titleColor = Color(0xFF3DB030), subtitleColor = Color(0xFF975CC0), borderColor = Color(0xFFC35DA7))
         }
     }
 }
+
+/**
+ * Outlined card with a title above the screen's fixed subtitle. It is at least 72dp tall and grows
+ * with its text, so neither line is cut off at large font scales.
+ */
+@Composable
+private fun TwoLineCard(
+    title: String,
+    titleColor: Color,
+    subtitleColor: Color,
+    borderColor: Color,
+    borderWidth: Dp = 1.dp,
+    contentPadding: Dp = 12.dp
+) {
+    // padding comes after border, so the inset falls inside the outline. The minimum height covers
+    // both. CenterStart centers the inner column vertically while there is spare room.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(borderWidth, borderColor).padding(contentPadding),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = "SDMonitorWeeklyInputFrg · WeeklyInput", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
